The two-page layout can only change pages when the user drags. A screen that hosts it has no way to send the user back to the upper page, for example from a "back to top" button, or to open the lower page from a tap on a "see details" hint. It also cannot ask which page is showing. Code should be able to switch to either page, animated or at once, and query the current page. Opening the lower page this way should notify the listener exactly as a drag does, so content loaded on that event still appears.

Today the only path that changes `bottomPage` is the release branch of `onTouchEvent`. When a drag ends more than `h / 8` away from the base offset, it flips `bottomPage`, calls `onDragNext` if the new page is the lower one, and then starts a 400 ms `Scroller` animation towards `bottomPage ? h : 0`. `settle` drives that animation one frame at a time. None of this can be reached from outside the class. The field is private, and apart from the touch-event overrides the only public method is `setNextPageListener`. A hosting activity can react to the user reaching the lower page, but it cannot take the user there or back, and it cannot read which page is current.

I want three public entry points. One reports the current page, one shows the lower page and one shows the upper page. The last two take a flag that chooses between the same animation a release uses and an immediate jump. The jump matters for restoring state or resetting the screen, where a visible slide would be odd.

The release code already contains both steps that a programmatic switch needs. The first changes the page and notifies the listener. The second moves the offset to the page's resting position. Copying these into new methods would leave two places to keep in sync, so I am splitting them out. One private helper makes a given page current and calls `onDragNext` only when the page actually moves from upper to lower. A second helper brings the scroll offset to the current page's resting offset, either animated or at once. The release branch then calls the first helper when the threshold is passed and always calls the second with animation on. That keeps the existing behaviour: past the threshold the page flips and slides, below it the layout slides back to the same page, in both cases over 400 ms from wherever the finger left off.

On notification, the listener's javadoc says it is called each time a release switches to the lower page and never on the way back up. A caller probably uses `onDragNext` to load or refresh what the lower page shows. If a programmatic switch skipped the notification, that content would be missing after a tap on a "see details" hint. So the page-change helper notifies for any switch to the lower page, whatever caused it, and still never on the way up. It also does nothing when the requested page is already current. Calling show-next twice therefore notifies once, which matches how a drag can only flip the page once per release. The javadoc must change from "a release" to "the layout", and the class javadoc and the header comment need a sentence about switching from code. Otherwise they would claim that only drags change pages.

The release path needs no such guard because it always passes the opposite page. With the guard inside the shared helper, its behaviour there is unchanged: it sets `bottomPage` to `!bottomPage` and notifies when the new value is true, exactly as the inline code did.

A programmatic call can arrive in four situations: mid-drag, mid-animation, before the first layout, and with only one child.

During a drag, `dragging` is true, and the next move computes the offset from `bottomPage` and `startY`. If code flipped `bottomPage` underneath the finger, the page would jump by a full height on the next move, and the release threshold would be measured from the wrong base. Ending the drag from code is no better. The following move would run `startDragIfAllowed` again with the old `downY` and could immediately restart it. So the finger wins. While `dragging` is true the public methods do nothing and return false, and the caller can find out that the request was not honoured.

During an animation, for example a settle still running after a release, switching should simply redirect. The animated path calls `startScroll` again from the current `getScrollY()`, which replaces the old target. There is one trap here. `settle` reposts itself while `computeScrollOffset` returns true. If the new animation posts `settle` again while the old chain is still alive, two chains run side by side, and each keeps reposting itself for as long as the scroller runs. To avoid that, the scroll helper calls `removeCallbacks(settle)` before it starts anything. On a View that also removes runnables posted with `postOnAnimation`. The jump path calls `scroller.forceFinished(true)`, so a running chain sees `computeScrollOffset` return false and stops. For the release path, removing callbacks is harmless. `startDragIfAllowed` already force-finishes the scroller when a drag takes over, so at release no chain is normally alive.

Before the first layout, `getHeight()` is 0. An animated switch would start a zero-distance scroll, and the scroller would count as unfinished for 400 ms. `onLayout` only re-anchors when `scroller.isFinished()` and not `dragging`, so if the first layout arrived inside that window it would not move the offset to the lower page. The scroll helper therefore falls back to the jump whenever the height is 0. The jump force-finishes the scroller and scrolls to 0. When `onLayout` later runs with the real height, the scroller is finished and `bottomPage` is already true, so it calls `scrollTo(0, h)`. The page chosen before layout is the one that appears.

With fewer than two children there is no lower page, and `startDragIfAllowed` already refuses to drag in that case. Showing the next page should refuse in the same way and return false. Showing the upper page is allowed whatever the child count, because the first page is placed at offset 0 even when it is the only child.

Here are concrete values with `h = 1000` on the upper page at rest. Today nothing outside the class can move it. With the change, an animated show-next sets `bottomPage` to true and calls `onDragNext` once. It then runs `startScroll(0, 0, 0, 1000, 400)` and posts `settle`, which is the same animation a user release would start. A second call right away does not notify again. It restarts the same scroll from 0 to 1000, so the slide simply begins again. A show-previous with the jump instead force-finishes the scroller and calls `scrollTo(0, 0)` at once, and the listener is not called.

Here is a release example. `bottomPage` is false, the finger lifts at `getScrollY() = 200`, the base is 0, and 200 is greater than 125. As before, the page flips and the listener fires, and the animation runs from 200 to 1000 over 400 ms. A release at 100 stays on the upper page and animates from 100 back to 0. The only internal difference is that the animation now goes through the helper, which also clears any pending `settle`.

The query method returns `bottomPage`. During an animation that means the page being headed for, not necessarily the page that is fully on screen. I will say so in its javadoc, because that is what callers usually need for something like a back-button decision.

Existing callers create the layout, look it up by id and set the listener. None of that changes. The listener type, its method name and `setNextPageListener` stay as they are, and the new methods are purely additive.

Tests should pin down several things. Show-next on the upper page notifies exactly once, and repeated calls do not notify again. Show-previous never notifies. Both return false and leave `bottomPage` and the scroll offset untouched while a drag is active. Show-next returns false with a single child. A jump lands on `0` or `getHeight()` immediately, with the scroller finished. A switch requested before layout ends at the right offset after the first `onLayout`. The release path should still notify only when crossing the eighth-of-a-page threshold and should still animate back when under it.

@@ -5,7 +5,8 @@
  * direction. onTouchEvent then makes the offset follow the finger, and on release picks the page
  * and animates there with the Scroller, which settle drives frame by frame. bottomPage is shared
  * by layout, touch handling and the animation target, and dragging keeps layout from snapping
- * mid-gesture.
+ * mid-gesture. showNextPage and showPreviousPage switch pages from code through the same
+ * switchPage and scrollToCurrentPage steps a release uses, either animated or at once.
  */
 package com.ixdazo.widget;
 
@@ -20,12 +21,14 @@
 /**
  * Two stacked pages, each as tall as the layout: child 0 (upper page) and child 1 (lower page).
  * Dragging up past the end of the upper page's content slides to the lower page and tells the
- * {@link ShowNextPageNotifier}; dragging down at the top of the lower page slides back.
+ * {@link ShowNextPageNotifier}; dragging down at the top of the lower page slides back. Code can
+ * switch pages too with {@link #showNextPage(boolean)} and {@link #showPreviousPage(boolean)}.
  */
 public class DragLayout extends ViewGroup {
 
 	/**
-	 * Called each time a release switches to the lower page, never on the way back up.
+	 * Called each time the layout switches to the lower page, whether by a release or from code,
+	 * never on the way back up.
 	 */
 	public interface ShowNextPageNotifier {
 		void onDragNext();
@@ -58,6 +61,31 @@
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
 		nextPageListener = listener;
+	}
+
+	/**
+	 * Whether the lower page is the current page. During an animation this is the page the
+	 * animation heads for.
+	 */
+	public boolean isShowingNextPage() {
+		return bottomPage;
+	}
+
+	/**
+	 * Switches to the lower page, animated like a release when smooth is true and at once
+	 * otherwise, and tells the {@link ShowNextPageNotifier} if the page changes. Returns false and
+	 * does nothing while a drag is in progress or when there is no lower page.
+	 */
+	public boolean showNextPage(boolean smooth) {
+		return showPage(true, smooth);
+	}
+
+	/**
+	 * Switches back to the upper page, animated like a release when smooth is true and at once
+	 * otherwise. Returns false and does nothing while a drag is in progress.
+	 */
+	public boolean showPreviousPage(boolean smooth) {
+		return showPage(false, smooth);
 	}
 
 	@Override
@@ -122,19 +150,56 @@
 					// A release more than an eighth of a page from the base switches pages; with h
 					// = 1000 the threshold is 125 px.
 					if (Math.abs(getScrollY() - base) > h / 8) {
-						bottomPage = !bottomPage;
-						if (bottomPage && nextPageListener != null) {
-							nextPageListener.onDragNext();
-						}
+						switchPage(!bottomPage);
 					}
-					// Animates from wherever the finger left off to the chosen page's offset over
-					// 400 ms, including back to the same page.
-					scroller.startScroll(0, getScrollY(), 0, (bottomPage ? h : 0) - getScrollY(), 400);
-					postOnAnimation(settle);
+					// Animates from wherever the finger left off to the chosen page's offset,
+					// including back to the same page.
+					scrollToCurrentPage(true);
 				}
 				return true;
 		}
 		return true;
+	}
+
+	private boolean showPage(boolean toBottom, boolean smooth) {
+		// A finger on the screen owns the offset; with fewer than two children there is no lower
+		// page to go to.
+		if (dragging || (toBottom && getChildCount() < 2)) {
+			return false;
+		}
+		switchPage(toBottom);
+		scrollToCurrentPage(smooth);
+		return true;
+	}
+
+	/** Makes the given page current and notifies the listener when that moves to the lower page. */
+	private void switchPage(boolean toBottom) {
+		if (bottomPage == toBottom) {
+			return;
+		}
+		bottomPage = toBottom;
+		if (bottomPage && nextPageListener != null) {
+			nextPageListener.onDragNext();
+		}
+	}
+
+	/**
+	 * Brings the offset to the current page's resting offset, animated over 400 ms from wherever it
+	 * is when smooth is true and at once otherwise.
+	 */
+	private void scrollToCurrentPage(boolean smooth) {
+		int target = bottomPage ? getHeight() : 0;
+		// Drops a settle that is still posted so that two of them never repost side by side.
+		removeCallbacks(settle);
+		// Before the first layout there is nothing to animate; the jump leaves the scroller
+		// finished so onLayout anchors the offset once the height is known.
+		if (!smooth || getHeight() == 0) {
+			scroller.forceFinished(true);
+			scrollTo(0, target);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
+		postOnAnimation(settle);
 	}
 
 	private boolean startDragIfAllowed(float y) {
